`quickSort` degrades badly on ranges of three-int records that are already in order, or whose compared ints are all equal. The work grows with the square of the record count. The calls nest about one level per record, so a long range can exhaust the thread stack.

Any range should sort in roughly n log n steps with shallow nesting. The signature and the ordering by first then second int stay the same. Ordered input must come out untouched. Extra memory during a lopsided sort is acceptable, and there records that tie on both ints may land in a different relative order than today.

The sort takes the last record of the range as its pivot and sends every record that is smaller, or equal on the first int and not larger on the second, to the left group. It then calls itself on the left group and on whatever lies beyond the pivot. That is fine when the pivot lands near the middle, but nothing in the code makes that likely or copes when it does not happen.

The worst inputs are also the most ordinary ones. If the range is already ordered, the last record is the largest, every other record goes left, and the right side is empty. If all records tie on both compared ints, the not-larger test sends them all left as well. In both cases each call removes exactly one record, the pivot, and recurses on the rest.

For 1000 ordered records the first call compares 999 records with the pivot, the next compares 998, and so on, which adds up to 499500 comparisons. The recursion also goes about a thousand calls deep. The time is a nuisance, but the depth is worse: with a large enough range the sort can die with a stack overflow on data that needs no sorting at all.

The obvious remedy is a better pivot, such as the middle record or the median of three. I decide against it for two reasons. It only moves the bad case to another arrangement, and a range full of equal records would still collapse, because the comparison sends ties to one side whatever the pivot is. It could also change the relative order of tied records in inputs that sort well today. The third int is never compared but travels with its record, so a caller can see that order.

I prefer to keep the partition as it is and limit how deep it may nest. The public method works out the record count, takes its bit length, and allows twice that many levels. Each nested call gets one level less. When a range of two or more records arrives with no levels left, the partitioning is plainly lopsided, and that range goes to a merge sort instead. Input that stays within the allowance goes through the same comparisons and swaps as now, so its result is identical, ties included.

The fallback could be a heap sort, which needs no extra memory, but a heap sort shuffles ties. Ordered input is precisely what reaches the fallback, and today such input comes out untouched, because each record is only ever swapped with itself. A stable merge keeps that property. The price is one scratch array as long as the range being merged, allocated only when the allowance runs out, and I think that is a fair trade.

The merge works bottom up, so it adds no recursion of its own. It starts with runs of one record, which is three slots, and joins neighbouring runs until one run covers the range. Before moving anything it checks whether the last record of the left run and the first of the right run are already in order, and if so it leaves both alone. Otherwise it copies the left run to the scratch array and merges back into place, taking the left record on a tie. The write position always stays at least one record behind the next unread record on the right, so nothing unread is overwritten.

Taking 1000 ordered records again, the bit length is 10 and the allowance is 20 levels. Twenty partitions cost 999 down to 980 comparisons, 19790 in all, and then 980 records go to the merge. Every boundary check there succeeds, so it needs 979 more comparisons and moves nothing. The total is 20769 instead of 499500, and no more than 21 range calls are ever nested.

A small input shows the other side. With first ints 5, 1, 3 in three records, the present code picks 3, moves 1 to the front and settles on 1, 3, 5. Under the new rule three records have a bit length of 2 and an allowance of 4 levels. The sort needs only one partition, the merge is never reached, and the outcome is again 1, 3, 5 through the same swaps.

What can change is the order of ties in input that is lopsided without being ordered, for example a long descending range with some repeated keys. The current swaps leave those ties in an order that depends on the swap pattern, and the merge leaves them in the order they had when the fallback began. Neither order is documented, since only the first two ints are said to matter, but it is a visible difference and worth stating openly.

The comparison is now needed in two places, and in the merge one record sits in the scratch array while the other sits in the data. I therefore want the rule written once, taking an array and a slot for each side. It has to keep the exact sense of the present condition: a smaller first int, or an equal first int and a second int that is smaller or equal. During a partition the pivot record does not move, because every swap in the loop involves slots before the end, so reading it afresh each time gives the same answer as holding its first int in a local.

The boundaries need some care. An empty range or a single record must still do nothing, and the start-before-end test stays in both the public entry and the nested step. The last argument is the first slot of the last record, so the merge must treat three slots past it as its limit and never touch anything beyond. The run length must also not overflow when doubled on a huge range, so I compare by subtraction and cap it at the range length.

The comments need attention too. The method's description currently presents the last-record pivot as the whole story, so it should say what callers can rely on: the order, the bounded nesting and the possible scratch array. The partition rule belongs with the step that does it. The header should mention the switch as well, because someone reading only that would otherwise assume the sort never allocates.

Tests should pin the ordering on random records against a simple reference sort, and check that each third int stays with its record. They should sort a large ordered range and a large range of equal keys with distinct third ints, and expect both to come back unchanged without a stack overflow. A long descending range exercises the moving part of the merge. One more case should sort a range in the middle of the array and confirm that the slots on either side keep their values.

@@ -3,7 +3,8 @@
  * three-int records in place, and encipher a pair of ints. size counts the used slots of data. The
  * push methods double data when it runs short, while pop relies on the caller to keep size above
  * 0. quickSort and swapTriples treat data as records of three ints, ordered by the first int and
- * then the second.
+ * then the second. quickSort partitions in place, and switches to merging through a scratch array
+ * where the partitions stay lopsided.
  */
 package layout.node
 
@@ -136,24 +137,46 @@
     }
 
     /**
-     * Sorts the records whose first slots run from start to end inclusive, with the last record as
-     * pivot. Records with a smaller first int, or an equal first int and a second int not larger,
-     * go left. The third int is never compared.
+     * Sorts the records whose first slots run from start to end inclusive. The third int is never
+     * compared, and the order of records that tie on the first two is not specified, except that a
+     * range already in order is left as it is. Nesting grows with the logarithm of the record
+     * count. Lopsided input may allocate a scratch array up to the length of the range.
      */
     fun quickSort(start: Int, end: Int) {
         if (start < end) {
-            val tripleValue: Int = this.data[end]
+            // Balanced partitions nest about as deep as the bit length of the record count. Twice
+            // that leaves room for ordinary input and still stops lopsided input early.
+            val records: Int = (end - start) / 3 + 1
+            val bits: Int = 32 - Integer.numberOfLeadingZeros(records)
+            this.sortRange(
+                start,
+                end,
+                2 * bits
+            )
+        }
+    }
+
+    /**
+     * Partitions the range with the last record as pivot and sorts both sides. Records with a
+     * smaller first int, or an equal first int and a second int not larger, go left. depth is the
+     * number of levels still allowed; at 0 the range is merged instead.
+     */
+    private fun sortRange(start: Int, end: Int, depth: Int) {
+        if (start < end) {
+            if (depth == 0) {
+                this.mergeSort(
+                    start,
+                    end
+                )
+                return
+            }
             // iSplit starts one record before start and marks the last record known to belong left
             // of the pivot.
             var iSplit = start - 3
             var current = start
             while (current < end) {
                 val intArray: IntArray = this.data
-                val value: Int = intArray[current]
-                if (value < tripleValue || value == tripleValue && intArray.get(
-                        current + 1
-                    ) <= this.data.get(end + 1)
-                ) {
+                if (this.inOrder(intArray, current, intArray, end)) {
                     iSplit += 3
                     this.swapTriples(
                         iSplit,
@@ -170,15 +193,28 @@
                 pivotIndex,
                 end
             )
-            this.quickSort(
+            this.sortRange(
                 start,
-                iSplit
-            )
-            this.quickSort(
+                iSplit,
+                depth - 1
+            )
+            this.sortRange(
                 pivotIndex + 3,
-                end
-            )
-        }
+                end,
+                depth - 1
+            )
+        }
+    }
+
+    /**
+     * Tells whether the left record may stand before the right one: its first int is smaller, or
+     * the first ints are equal and its second int is not larger.
+     */
+    private fun inOrder(left: IntArray, leftSlot: Int, right: IntArray, rightSlot: Int): Boolean {
+        val leftValue: Int = left[leftSlot]
+        val rightValue: Int = right[rightSlot]
+        return leftValue < rightValue ||
+            leftValue == rightValue && left[leftSlot + 1] <= right[rightSlot + 1]
     }
 
     /**
@@ -198,4 +234,59 @@
         intArray3[first + 2] = this.data[second + 2]
         this.data[second + 2] = thirdValue
     }
+
+    /**
+     * Sorts the records whose first slots run from start to end inclusive by joining ever longer
+     * runs. Records that tie on the first two ints keep their relative order.
+     */
+    private fun mergeSort(start: Int, end: Int) {
+        // limit is the slot just past the last record.
+        val limit: Int = end + 3
+        val length: Int = limit - start
+        val scratch = IntArray(length)
+        var run = 3
+        while (run < length) {
+            var left = start
+            // A run without a right neighbour waits for a later pass.
+            while (limit - left > run) {
+                val middle: Int = left + run
+                val right: Int = if (limit - middle > run) middle + run else limit
+                this.mergeRuns(
+                    left,
+                    middle,
+                    right,
+                    scratch
+                )
+                left = right
+            }
+            // Capped at length so that doubling cannot overflow.
+            run = if (length - run > run) run * 2 else length
+        }
+    }
+
+    /**
+     * Joins the sorted runs left until middle and middle until right, both ends exclusive.
+     */
+    private fun mergeRuns(left: Int, middle: Int, right: Int, scratch: IntArray) {
+        val intArray: IntArray = this.data
+        if (this.inOrder(intArray, middle - 3, intArray, middle)) {
+            return
+        }
+        val leftLength: Int = middle - left
+        System.arraycopy(intArray, left, scratch, 0, leftLength)
+        var fromLeft = 0
+        var fromRight = middle
+        var target = left
+        // Once the left run is used up, the rest of the right run is already in place.
+        while (fromLeft < leftLength) {
+            if (fromRight < right && !this.inOrder(scratch, fromLeft, intArray, fromRight)) {
+                System.arraycopy(intArray, fromRight, intArray, target, 3)
+                fromRight += 3
+            } else {
+                System.arraycopy(scratch, fromLeft, intArray, target, 3)
+                fromLeft += 3
+            }
+            target += 3
+        }
+    }
 }
